The tips screen always assumes it sits inside DynamicBrandActivity. Its host type is fixed at 7, so showing it from MainActivity means writing a subclass just to return 1. Otherwise the toolbar cast fails on resume. Callers should be able to pick the host type through the fragment arguments, under a documented key `ARG_CLASS_TYPE`, with a convenient way to build the fragment. Existing callers must keep today's behaviour.

Today `getClassType` returns a hard-coded 7. `onResume` and `onPause` switch on that value and cast `getActivity()` to `DynamicBrandActivity` for 7 or `MainActivity` for 1, so the toolbar title reaches the right host. The method's own comment says a subclass can return 1 for MainActivity. That is the only way to reach the `case 1` branches, and it makes the MainActivity path awkward: every host other than DynamicBrandActivity needs its own subclass. The fragment already takes its brand through arguments under `ARG_BRAND_CODE`, so the host type belongs there too.

I considered a setter on the fragment. A field set by the caller is lost when the system recreates the fragment, while arguments survive recreation. The brand code already follows that pattern, so a second argument key, `ARG_CLASS_TYPE`, fits the file best. `getClassType` stays `protected` and overridable. A subclass that returns 1 keeps working, because the override simply bypasses the argument lookup. I also add a static `newInstance(String brandCode, int classType)` that fills both keys. A caller then cannot forget the Bundle that `getBrandCode` depends on.

For defaults, a missing key must still give 7. `new FoodTipsFragment()` in `DynamicBrandHomeWithPager` probably sets `ARG_BRAND_CODE` and nothing else, and the activity test expects the fragment to be shown inside DynamicBrandActivity. With `getInt(ARG_CLASS_TYPE, 7)` both keep exactly today's result. `getClassType` can also be called directly when `getArguments()` returns null, so it returns 7 in that case rather than failing, although `onCreateView` still needs the Bundle for `getBrandCode`. Unknown values such as 3 fall into the existing `default` branch and leave the toolbar alone, as now. I keep 1 and 7 as literal numbers, matching the switch cases, instead of introducing new constants that the switch does not use.

Take a fragment built with arguments `{arg_brand_code: "gyu_kaku", arg_class_type: 1}`. At present `getClassType()` gives 7, and `onResume` casts a MainActivity host to `DynamicBrandActivity`, which throws ClassCastException. With the new lines it gives 1, and `setToolBarTitleOrShowIcon(getTitle())` is called on the MainActivity. A fragment with only `{arg_brand_code: "gyu_kaku"}` gives 7 before and after. The comment above `getClassType` becomes false once the value can come from arguments, so I rewrite it. The new key gets a comment beside `ARG_BRAND_CODE` describing its values.

A test should pin down four things. A fragment from `newInstance(code, 1)` reports 1 from `getClassType`, and its arguments carry the brand code. A fragment whose arguments lack the key reports 7. A fragment with null arguments reports 7. In the existing activity test the shown tips fragment should still update DynamicBrandActivity's toolbar on resume and clear it on pause.

@@ -36,6 +36,12 @@
      * the same string.
      */
     public static final String ARG_BRAND_CODE = "arg_brand_code";
+
+    /**
+     * Argument key for the host type read by getClassType: 1 for MainActivity, 7 for
+     * DynamicBrandActivity. When the key is absent the host is treated as DynamicBrandActivity.
+     */
+    public static final String ARG_CLASS_TYPE = "arg_class_type";
 
     Brands brands;
     ImageView tipImage;
@@ -146,10 +152,27 @@
     }
 
     /**
-     * Returns 7, so the host is treated as DynamicBrandActivity; a subclass can return 1 for
-     * MainActivity.
+     * Returns the host type stored under ARG_CLASS_TYPE, or 7 (DynamicBrandActivity) when the
+     * fragment has no arguments or the key is absent. A subclass can still override this.
      */
     protected int getClassType() {
-        return 7;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 7;
+        }
+        return args.getInt(ARG_CLASS_TYPE, 7);
+    }
+
+    /**
+     * Creates a tips screen for the given brand that updates the toolbar of the given host type,
+     * 1 for MainActivity or 7 for DynamicBrandActivity.
+     */
+    public static FoodTipsFragment newInstance(String brandCode, int classType) {
+        FoodTipsFragment fragment = new FoodTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_CODE, brandCode);
+        args.putInt(ARG_CLASS_TYPE, classType);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
